When a refresh row is given primary colours, the second colour reaches only the text. The spinner beside it keeps its themed colour, so on a coloured background the two clash and the spinner can be hard to see. Please make the spinner take the second colour too. A screen should also be able to call `setAccentColor` on a single header or footer, have that colour win over the primary colours whatever the order, and drop it again with `clearAccentColor`. Rows that are given no second or own colour must look as they do now.

Today `setPrimaryColors` does two things with its input. It paints the row background with `colors[0]`, and if there is a second entry it passes `colors[1]` to `mTitle.setTextColor`. `mProgress` is not touched at all. The row is a text and a spinner side by side, so a palette that recolours the row in fact recolours half of its foreground, and the spinner keeps whatever the theme gives it.

A concrete case shows the problem. With `setPrimaryColors(0xFF222222, 0xFFFFFFFF)` the present code gives a nearly black background, white text and a spinner in the theme's colour. If that theme colour is itself dark, the spinner almost disappears, and it is one of the two elements that tell the user something is loading. After the change the same call gives the same background and the same white text, and the spinner is white as well.

The second need is a colour for one row only. The palette is probably handed down by the surrounding refresh layout to every header and footer it owns, so it is the wrong tool for a screen that wants just its footer in a different shade. `AppHeader` and `AppFooter` both extend this class, so a public `setAccentColor` here serves both without either of them repeating it.

The order of calls is what makes this more than a plain setter. If `setAccentColor` simply wrote the colour to the two views, a later `setPrimaryColors` would silently overwrite it, and I cannot assume that the palette always arrives first. So I keep two values, `mPaletteAccent` and `mRowAccent`, and let one private method, `applyAccent`, decide which of them is in force. The row's own colour wins, then the palette's, then the default. I use `Integer` rather than `int` because every int is a legal colour, including 0 for fully transparent, and only null can honestly mean that none has been given.

Keeping the palette colour separately also makes `clearAccentColor` behave sensibly. Say a screen calls `setAccentColor(0xFFFFCC00)` and then the palette above arrives. The background becomes `0xFF222222`, while text and spinner stay yellow. After `clearAccentColor` both turn white, because the palette colour was remembered even while it was overruled. Without a palette, clearing brings back `0xFF999999` for the text and the themed look for the spinner. The grey is written inline where the title is built, so I move it to `DEFAULT_TEXT_COLOR`, and the starting colour and the colour to fall back to cannot drift apart.

For the spinner I put a colour filter on the drawable from `getIndeterminateDrawable` with `PorterDuff.Mode.SRC_IN`, which keeps the drawable's shape and replaces its colour. The obvious alternative is `setIndeterminateTintList`, but that needs API 21, and I would have to check the project's minimum before leaning on it. A filter works on every level and has an exact undo in `clearColorFilter`, so the themed colour never has to be read and stored. `setColorFilter` with a mode is deprecated on recent platforms, which is a lint warning at most.

Drawables loaded from the same resource can share state, so I call `mutate()` before setting the filter. Otherwise colouring one row could leak into other progress bars in the app that come from the same theme drawable. The getter may also return null if a style removes the drawable, so the text is coloured first and the method then returns early in that case.

The existing rules for `setPrimaryColors` have to hold. Null or empty input still does nothing, and entries after the second are still ignored. A single colour still changes the background only: the accent is not recomputed, and an accent from an earlier two-colour call stays. The comment inside the method speaks of the second entry as the text colour, which is no longer the whole truth, so it is reworded.

What callers will notice is limited. Any caller that already passes two colours sees the spinner change to match the text, and that is the point of the request. A row that gets no second colour and no `setAccentColor` or `clearAccentColor` call never reaches `applyAccent`, so its text and spinner stay as they are built. The one thing to check is that neither subclass swaps the spinner's drawable later on, since the filter belongs to the drawable and would not carry over; probably neither does.

A test should pin down the precedence more than the painting. It should cover the palette alone, the own colour before and after the palette, and clearing with and without a palette, reading `mTitle.getCurrentTextColor()` each time. It should check that a one-colour call leaves the text colour alone, and that `setAccentColor(0)` counts as a colour and not as unset. For the spinner, it is enough to confirm that a filter is present after a colour is applied and gone after clearing with no palette, and that a second row's spinner is unaffected.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.scwang.smartrefresh.layout.api.RefreshInternal;
@@ -31,6 +34,13 @@
 
     protected final TextView mTitle;
     protected final ProgressBar mProgress;
+
+    private static final int DEFAULT_TEXT_COLOR = Color.parseColor("#999999");
+
+    // Second colour of the last setPrimaryColors call that had one; null until then.
+    private Integer mPaletteAccent;
+    // Colour set on this row alone, which wins over the palette; null when there is none.
+    private Integer mRowAccent;
 
     AppRefreshView(Context context, AttributeSet attrs, int padding, int progressSize, String title) {
         super(context, attrs);
@@ -48,7 +58,7 @@
         mProgress.setVisibility(GONE);
         mTitle = new TextView(context);
         mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        mTitle.setTextColor(Color.parseColor("#999999"));
+        mTitle.setTextColor(DEFAULT_TEXT_COLOR);
         mTitle.setText(title);
         addView(mTitle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
@@ -69,11 +79,46 @@
     }
 
     public void setPrimaryColors(int... colors) {
-        // The first colour becomes the background and the second the text colour; null or empty
-        // input changes nothing and further colours are ignored.
+        // The first colour becomes the background and the second colours the text and the spinner,
+        // unless setAccentColor has given this row its own colour; null or empty input changes
+        // nothing and further colours are ignored.
         if (colors != null && colors.length > 0) {
             setBackgroundColor(colors[0]);
-            if (colors.length > 1) mTitle.setTextColor(colors[1]);
+            if (colors.length > 1) {
+                mPaletteAccent = colors[1];
+                applyAccent();
+            }
+        }
+    }
+
+    /**
+     * Colours the text and the spinner of this row only. The colour wins over the second primary
+     * colour, whichever is set first, until clearAccentColor is called.
+     */
+    public void setAccentColor(@ColorInt int color) {
+        mRowAccent = color;
+        applyAccent();
+    }
+
+    /**
+     * Drops the colour given to setAccentColor. The row goes back to the second primary colour, or
+     * to grey text and the themed spinner if it has received none.
+     */
+    public void clearAccentColor() {
+        mRowAccent = null;
+        applyAccent();
+    }
+
+    private void applyAccent() {
+        Integer accent = mRowAccent != null ? mRowAccent : mPaletteAccent;
+        mTitle.setTextColor(accent != null ? accent : DEFAULT_TEXT_COLOR);
+        Drawable spinner = mProgress.getIndeterminateDrawable();
+        if (spinner == null) return;
+        if (accent != null) {
+            // mutate() keeps the filter off other spinners that share the theme's drawable.
+            spinner.mutate().setColorFilter(accent, PorterDuff.Mode.SRC_IN);
+        } else {
+            spinner.clearColorFilter();
         }
     }
 
